A fund order exposes its amount, unit price, charge, quantity, trade amount and risk score only as text. Any code that wants to add, compare or validate these figures has to convert the strings itself, and each place can choose a different number type or fail differently on blank or malformed text. Make these six figures available from the order as numbers: exact decimals for the money and quantity figures, and a whole number for the risk score. A missing or non-numeric figure must read as absent, never as zero or an exception. The existing text values must stay exactly as they are.

Everything numeric in FundOrderData arrives as a nullable String: amount, unitPrice, charge, quantity, tradeAmount and reoRiskScore. That suits display, but it leaves every calculation to the caller. A screen that compares amount with a limit has to pick a number type, decide what blank text means and guard against a parse failure. The header comment already points at the awkwardness, because it says that the holding record types several of the same values as Int.

The obvious alternative is to change the declared types, for example to make amount a BigDecimal and reoRiskScore an Int. I reject that for two reasons. The repository functions that fetch a fund order return FundOrderData itself, so code behind them probably reads these strings today and would stop compiling. Gson would also start parsing the figures during deserialization, and one blank amount could then make the whole response fail instead of one figure. So the strings stay as the mapped fields, and each one gets a numeric counterpart beside it.

I make the counterparts read-only properties with a getter and no initializer: amountValue, unitPriceValue, chargeValue, quantityValue, tradeAmountValue and reoRiskScoreValue. The getter matters because Gson fills the fields after the object is constructed. A property initialized from amount would be evaluated during construction, while amount is still null, and would stay null for good. A lazy delegate would add a backing field that Gson's reflection would then have to deal with. A getter-only property has no backing field, so the JSON mapping does not change, and the value always follows the current text.

For money, price and quantity I use BigDecimal rather than Double. A unit price such as "1.2345" has no exact Double representation, and errors of that kind show up once prices are multiplied by quantities or totals are compared. BigDecimal keeps the digits as they were sent, including trailing zeros. The cost is that equals on BigDecimal also compares scale, so "100.0" and "100.00" give values that are unequal under == although compareTo returns 0 for them. This is easy to trip over, so the comment on amountValue states it.

The risk score is different, because it is a level and not a quantity of money. Its comment says that it shares a JSON key with the holding record's riskLevel, which is probably an Int, so an Int counterpart lets the two be compared directly. I trim the text and use toIntOrNull. The score "3" becomes 3, while "3.5" becomes null, because rounding a risk level would invent an answer that the server never gave.

The five decimal figures share one private function, parseDecimal, so that they cannot drift apart in how they treat bad text. It trims surrounding whitespace first, because the BigDecimal constructor rejects whitespace, and then calls toBigDecimalOrNull from the standard library. Null, an empty string and text such as "N/A" all give null. Returning zero would be shorter for callers but wrong: a missing charge would look like an order without a charge, whereas "0" really does mean zero and still reads as zero.

Grouping separators are the one case that needs a deliberate decision. Text such as "1,250.00" gives null, because toBigDecimalOrNull does not accept a comma. I could strip commas, but then "12,5" would turn into 125, which is a wrong amount that looks perfectly valid. A null is visible to the caller, and the raw text remains available for display. Whether the service ever sends grouped figures still has to be checked; if it does, support for that exact format belongs in parseDecimal, where all five figures would gain it together.

Two inputs show the difference. Take an order with amount "2500.50" and charge "". Today amount is the string "2500.50" and charge is the empty string, and a caller that calls toBigDecimal on the charge gets a NumberFormatException. With the counterparts in place, those two strings read exactly as before, amountValue is the decimal 2500.50 and chargeValue is null. For an order with quantity " 10 " and reoRiskScore "4", quantityValue is 10 and reoRiskScoreValue is the Int 4, while quantity keeps its surrounding spaces.

The JSON keys need care, in particular "tradeamout", which is matched literally and therefore has to stay spelled as it is. tradeAmountValue reads the tradeAmount property and never mentions the key, so it adds no second place where that spelling could go wrong. The header comment should also explain the counterparts, since a description that mentions only strings would leave the numeric side of the class undiscovered.

Tests should go through Gson and not only through the parsing function, because the order of construction and field assignment is what makes the getters necessary. One case should deserialize an order with all six figures present and check both the text and the numeric values, including tradeAmountValue from the "tradeamout" key. A second should cover absent, empty, padded and non-numeric text, with "1,250.00" pinned to null. A third should check that "0" gives zero and not null, and that a risk score of "3.5" gives null.

@@ -1,14 +1,19 @@
 /*
  * Maps one fund order from a BaseResponse payload. Every FundOrderData field is a String,
  * including status, type, byType and the risk score, while the holding record types several of
- * these as Int. The order's progress comes as a list of FundOrderStep entries, each with its date,
- * title, description lines and a cancellable marker.
+ * these as Int. The risk score, the amounts, the unit price, the charge and the quantity each have
+ * a read-only counterpart ending in Value, which reads the same text as a number and is null when
+ * the text is missing or is not a plain number. The raw text stays available for display.
+ *
+ * The order's progress comes as a list of FundOrderStep entries, each with its date, title,
+ * description lines and a cancellable marker.
  */
 package cn.valbetor.data.network.entity.trade
 
 import cn.valbetor.data.network.component.BaseResponse
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class FundOrderResponse : BaseResponse<FundOrderResponse.FundOrderData>() {
 
@@ -20,18 +25,43 @@
         @SerializedName("reoriskscore")
         var reoRiskScore: String? = null
             private set
+        /**
+         * The risk score as an Int, so that it can be compared with a level typed as a number.
+         * Null when reoRiskScore is missing or is not a whole number, so "3" gives 3 and "3.5"
+         * gives null.
+         */
+        val reoRiskScoreValue: Int?
+            get() = reoRiskScore?.trim()?.toIntOrNull()
         var isin: String? = null
             private set
         var amount: String? = null
             private set
+        /**
+         * The amount as an exact decimal, or null when amount does not hold a number.
+         * "100.0" and "100.00" differ in scale, so compare values with compareTo, not with ==.
+         */
+        val amountValue: BigDecimal?
+            get() = parseDecimal(amount)
         @SerializedName("unitprice")
         var unitPrice: String? = null
             private set
+        /**
+         * The unit price as an exact decimal that keeps every decimal place of the text, or null
+         * when unitPrice does not hold a number.
+         */
+        val unitPriceValue: BigDecimal?
+            get() = parseDecimal(unitPrice)
         @SerializedName("assetclass")
         var assetClass: String? = null
             private set
         var charge: String? = null
             private set
+        /**
+         * The charge as an exact decimal. A missing or unreadable charge gives null and not zero,
+         * so that an unknown charge can be told apart from a charge of "0".
+         */
+        val chargeValue: BigDecimal?
+            get() = parseDecimal(charge)
         @SerializedName("productcode")
         var productCode: String? = null
             private set
@@ -56,6 +86,12 @@
             private set
         var quantity: String? = null
             private set
+        /**
+         * The quantity as an exact decimal, since a fund order may cover a fraction of a unit.
+         * Null when quantity does not hold a number.
+         */
+        val quantityValue: BigDecimal?
+            get() = parseDecimal(quantity)
         var name: String? = null
             private set
         /**
@@ -64,6 +100,11 @@
         @SerializedName("tradeamout")
         var tradeAmount: String? = null
             private set
+        /**
+         * The trade amount as an exact decimal, or null when tradeAmount does not hold a number.
+         */
+        val tradeAmountValue: BigDecimal?
+            get() = parseDecimal(tradeAmount)
         var hid: String? = null
             private set
         var steps: List<FundOrderStep>? = null
@@ -74,6 +115,14 @@
          */
         fun isRebalanceOrder(): Boolean {
             return rebalanceFlag == "1"
+        }
+
+        /**
+         * Reads one figure, ignoring whitespace around it. Text with grouping separators, such as
+         * "1,250.00", gives null: dropping the comma would also turn "12,5" into 125.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
         }
     }
 
